Turning off book-update notices in the settings screen, or any other change to the subscribe switch, is fire-and-forget today. If the request fails or never comes back, the server keeps the old setting. Nothing remembers what the user asked for, so the app never tries again. A user who turned notices off can go on receiving them indefinitely.

The subscribe choice should be kept on the device until the server has confirmed it. An unconfirmed choice should be sent again at a later natural point, namely a login or a device token upload, until it goes through.

Right now setSubscribeUpdate builds an ApiClient with the registrar itself as the listener. It sets request type 54, puts "subscribe" as "1" or "0" and calls requestDefault. The registrar's callbacks do nothing useful for that type. onSuccess and onEmpty are empty, and onFailure returns at once unless the type is 52 and the result is an IdName. So a failed subscribe request leaves no trace. The value the user picked exists only in the call that was made, and once it fails the server's state and the user's choice drift apart with nothing to reconcile them.

The registration credit flow in the same class already shows how this class keeps server-derived state: it writes keys through PrefsUtil. The natural fix for the subscribe switch follows the same pattern. I will store the wanted value under its own PrefsUtil key before sending it, clear it only when the server answers with success, and resend whatever is still stored at moments the app already passes through.

I choose to record the value before sending rather than only on failure. A failure callback is not the only way a request can go wrong. The process can be killed, or the request can end in onEmpty. Writing first means every path except a confirmed success leaves the value pending. The key is new and nothing else reads it, so no existing stored data or server setting changes meaning. For the "nothing pending" state I write an explicit marker, "-1", rather than relying on removal, since the only PrefsUtil calls in use here are getString and putString. A never-written key reads back as null, as the null check on "app_version" in shouldRegisterCredit already assumes. That is also treated as nothing pending, because resending happens only when the stored value is exactly "1" or "0".

The callbacks need to know which value a request carried. With the registrar as a shared listener, onSuccess only gets the ApiClient, the result object and the type, and I have no known way to read the sent parameters back from ApiClient. So each subscribe request gets its own small nested listener. It implements ApiListener and holds the value it sent, the same way DeviceTokenListener and WelcomeToastListener are built around the registrar elsewhere in the package. Its three callbacks all report back to the registrar with the value and whether it was a success. Only onSuccess counts as confirmation, and onEmpty and onFailure leave the pending value alone.

Holding the value in the listener also handles overlapping requests. Suppose a resend of "0" is in flight and the user then switches notices on, so "1" is stored and sent. If the older "0" request succeeds afterwards, the registrar compares its value with the stored one. They differ, so the pending "1" stays. The pending value is cleared only when the confirmed value matches what is stored. A blanket clear on any type 54 success would lose the newer choice in exactly that case.

Once the registrar's own callbacks no longer handle type 54, its onFailure comment, "every other result is ignored", stays true: the registrar is now the listener only for the type 52 request. The class header comment, however, says the instance is the ApiListener for the registration credit and subscribe calls. That is no longer accurate, so I will fix it and mention the pending value there.

For when to resend, the class offers a few entry points. setSubscribeUpdate itself always sends, because it is a fresh user choice, and it overwrites the pending value first. For resending I pick addLoginCredit, after the credit request when a valid session exists, and uploadDeviceToken, after the token request. A new login and a new device token are the two moments when the server's record for this user or device is freshly tied up. They are also the points where a notice setting is most likely to matter. I considered registerCreditAdd as well, but shouldRegisterCredit gates its body and it is not about the device. Adding the hook there would just mean more duplicate traffic on startup.

Duplicates are the main edge case. The welcome screen calls addLoginCredit, then registerCreditAdd, then setSubscribeUpdate with the stored app setting. With something pending, the login hook resends it and then setSubscribeUpdate sends the current setting. These are probably the same value, since the setting screen writes both. The worst case is then two identical requests, which is harmless for a switch. To keep resends from piling up on top of each other, the registrar counts subscribe requests it has sent that have not reported back. resendPendingSubscribe does nothing while that count is above zero. A user-initiated setSubscribeUpdate is not blocked by the count, because a newer choice has to go out. If ApiClient ever fails to call any callback, the count stays up for the rest of the process and resends stop until the next start. That is a safe failure. The value stays stored, and a later user change still goes out. I clamp the count at zero when decrementing so a stray extra callback cannot drive it negative.

Here is an example. On a fresh install, nothing is stored under the new key. The user turns notices off, which stores "0" and sends "0". The request fails. Today nothing more happens and the server keeps notices on. With the new code, "0" stays stored and the in-flight count drops back to zero. On the next device token upload, uploadDeviceToken sends the token and then finds "0" pending, so it sends "subscribe" = "0" again. When that succeeds, the stored value matches and is replaced with "-1", so later logins send nothing extra.

A second example covers the no-op path. After a confirmed success the key holds "-1". addLoginCredit with a valid session requests the login credit as before, then checks for a pending value. "-1" is neither "1" nor "0", so no subscribe request is sent. Without a valid session, addLoginCredit still does nothing at all, exactly as now, because the hook sits inside the existing session check.

For callers nothing changes in signatures. setSubscribeUpdate(boolean), uploadDeviceToken(String) and addLoginCredit(Context) keep their shapes and still send their own requests with the same URLs, types and parameters. The subscribe request keeps its URL, type 54 and the "subscribe" parameter in the same form. The visible difference is the extra resend request after a login credit or token upload when a value is still unconfirmed, and that is what the task asks for.

The helper that sends the request and the helper that resends stay private, and the result hook is package-private so the nested listener can call it. I do not need a public method, because no caller has to drive the retry. The nested listener is a static class holding the registrar, which matches how the other listeners take a parent reference.

Tests should pin down these behaviours. The value is stored before the first send. Only a success whose value matches the stored one clears it, and the clear leaves "-1". A failure or an empty result keeps it. A stale success for a different value does not clear a newer choice. A resend happens after a device token upload and after a login credit with a session, and not while an earlier subscribe request is still outstanding. Nothing is resent when the key is absent or "-1". The registration credit path, including the type 52 handling in onFailure and the shouldRegisterCredit gating, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends account-related requests through ApiClient: login credit, registration credit, device
  * token upload and the subscribe-update switch. The single instance keeps the first Context given
- * to getInstance and serves as the ApiListener for the registration credit and subscribe calls,
- * handling failure results only. The registration credit request is gated by shouldRegisterCredit,
+ * to getInstance and serves as the ApiListener for the registration credit call, handling failure
+ * results only. The registration credit request is gated by shouldRegisterCredit,
  * which compares a result code and an app version stored through PrefsUtil; onFailure writes both
- * after a type 52 response.
+ * after a type 52 response. The subscribe switch is stored as pending through PrefsUtil until the
+ * server confirms it, and a pending value is sent again after a login credit request and after a
+ * device token upload.
  */
 package com.torsavel.vcomic.util;
 
@@ -20,7 +22,12 @@
 {
 
     private static PushRegistrar instance;
+    // Holds "1" or "0" while a subscribe value waits for server confirmation, SUBSCRIBE_NONE after.
+    private static final String PREF_SUBSCRIBE_PENDING = "subscribe_update_pending";
+    private static final String SUBSCRIBE_NONE = "-1";
     Context context;
+    // Subscribe requests sent by this instance that have not reported back yet.
+    private int subscribeRequestsInFlight;
 
     private PushRegistrar(Context context1)
     {
@@ -83,6 +90,20 @@
     {
     }
 
+    void onSubscribeResult(String s, boolean confirmed)
+    {
+        if (subscribeRequestsInFlight > 0)
+        {
+            subscribeRequestsInFlight--;
+        }
+        // Only a confirmed request for the value still stored clears it; a stale success for an
+        // older value leaves a newer choice pending.
+        if (confirmed && s.equals(PrefsUtil.getString(context, PREF_SUBSCRIBE_PENDING)))
+        {
+            PrefsUtil.putString(context, PREF_SUBSCRIBE_PENDING, SUBSCRIBE_NONE);
+        }
+    }
+
     public void uploadDeviceToken(String s)
     {
         ApiClient apiclient = new ApiClient(context, new DeviceTokenListener(this, s));
@@ -95,13 +116,12 @@
         }
         apiclient.putParam("app_devicetonken", s);
         apiclient.requestDefault(true);
+        // A new device token is a chance to deliver a subscribe value the server has not confirmed.
+        resendPendingSubscribe();
     }
 
     public void setSubscribeUpdate(boolean flag)
     {
-        ApiClient apiclient = new ApiClient(context, this);
-        apiclient.setUrl("http://comic.example/apis/client/setSubscribeUpdateNotice");
-        apiclient.setRequestType(54);
         String s;
         // The flag is sent as "1" or "0".
         if (flag)
@@ -111,8 +131,34 @@
         {
             s = "0";
         }
+        // The wanted value is stored before sending so that a request that fails, comes back empty
+        // or never returns is sent again later.
+        PrefsUtil.putString(context, PREF_SUBSCRIBE_PENDING, s);
+        sendSubscribe(s);
+    }
+
+    private void sendSubscribe(String s)
+    {
+        subscribeRequestsInFlight++;
+        ApiClient apiclient = new ApiClient(context, new SubscribeListener(this, s));
+        apiclient.setUrl("http://comic.example/apis/client/setSubscribeUpdateNotice");
+        apiclient.setRequestType(54);
         apiclient.putParam("subscribe", s);
         apiclient.requestDefault(true);
+    }
+
+    private void resendPendingSubscribe()
+    {
+        // An outstanding subscribe request will report back itself; nothing is stacked on top of it.
+        if (subscribeRequestsInFlight > 0)
+        {
+            return;
+        }
+        String s = PrefsUtil.getString(context, PREF_SUBSCRIBE_PENDING);
+        if ("1".equals(s) || "0".equals(s))
+        {
+            sendSubscribe(s);
+        }
     }
 
     public boolean shouldRegisterCredit()
@@ -154,6 +200,40 @@
         if (userauthtoken != null)
         {
             requestLoginCredit(context1, userauthtoken.getUid());
+            // A fresh login is a chance to deliver a subscribe value the server has not confirmed.
+            resendPendingSubscribe();
+        }
+    }
+
+    // Reports the result of one subscribe request together with the value that request carried.
+    static class SubscribeListener implements ApiListener
+    {
+
+        final PushRegistrar parent;
+        final String value;
+
+        SubscribeListener(PushRegistrar parent, String value)
+        {
+            this.parent = parent;
+            this.value = value;
+        }
+
+        @Override
+        public void onEmpty(ApiClient apiclient, int i)
+        {
+            parent.onSubscribeResult(value, false);
+        }
+
+        @Override
+        public void onFailure(ApiClient apiclient, Object obj, int i)
+        {
+            parent.onSubscribeResult(value, false);
+        }
+
+        @Override
+        public void onSuccess(ApiClient apiclient, Object obj, int i)
+        {
+            parent.onSubscribeResult(value, true);
         }
     }
 }
